The flash news bean hands the contents of a response on unchecked. A day that arrives without its news comes back as null where a list is expected, and null days, news items, themes and stocks stay in their lists, as do themes with no name and stocks with neither id nor name. One such entry can break the whole flash list or leave an empty label. A day without news should give an empty list, and those unusable entries should be left out. Lists that are absent elsewhere must stay null, and sound responses must come through unchanged.

The four list getters in this bean, getNewsAggrList, getNewsList, getThemeList and getStockList, each return their field directly. Whatever the response put into the field is what the caller receives, including nothing at all. The header comment says as much: object fields and lists stay null when the response leaves them out. That is a clear contract for a list that is missing, but it says nothing about a list that is present and has holes in it, and that is the case I want to settle.

The most serious gap is the news of a day. FlashPresenter checks the list of days for null and then loops over day.getNewsList() directly in its for statement. If a day arrives with only its date, that loop throws a NullPointerException, and the days after it are never reached. A day on which nothing has been published yet is a perfectly reasonable thing for a server to send, so this should not depend on each caller remembering a check.

The second gap is null entries. A JSON array may legally contain null, and the parser, which is Gson in the tests and probably in the app too, puts a null element into the list for it. A null day fails at the same loop, and a null news item fails as soon as something is read from it. RvWrapper also loops over themes and stocks, so a null there most likely fails while a row is being drawn.

The third gap is entries that exist but say nothing. A theme carries only a name, so a theme without one has nothing to offer, and at best it becomes an empty label. A stock is different because it has both an id and a name. With only the id it can still be identified, and with only the name it can still be shown. I therefore drop a stock only when both are missing or blank, and I keep it when either one is there.

I considered putting the checks into the presenter and the row code instead. That would mean the same conditions in at least two classes, and the next reader of the bean would have to discover them again. The bean is where the shape of the response is turned into Java objects, so it is the natural place to say what counts as a day's news, a theme or a stock. The getters are also the only access other classes have, since there are no setters.

I do not want to turn every missing list into an empty one, though it would look more uniform. The comment on the theme and stock lists says that they may be null as well as empty, and callers may read something into the difference. The presenter already tests the list of days for null. So those three stay null when absent, and only getNewsList changes, because that is where a missing list is looped over without a check. This is an exception to the header's rule, so the header has to say so.

For days and news items the rule is the same, namely that null entries go and everything else stays, so one small generic helper, withoutNulls, serves both. It passes a null list through as null, which is what getNewsAggrList needs, while getNewsList deals with its null case first and returns Collections.emptyList(). Themes and stocks need their own condition, so each has a short loop in its getter. I prefer that to a filter interface with four implementations, which would be more machinery than rule.

A caller today receives the very list the parser built. I keep that for sound data: when nothing has been dropped, the sizes match and the getter returns the field itself, with the same order and the same identity. Only when an entry is left out does the caller get a new ArrayList. I would rather not remove entries from the field in place, because a getter that alters its object is a surprise, and it could disturb a loop already running over that list on another thread.

Take a response whose newsAggrList is [{"date":1}, null]. Under the present lines getNewsAggrList returns a list of size 2, the first day's getNewsList returns null, and the second element is itself null, so the presenter's inner loop fails on the very first day. Under the new lines the list has size 1, and its only day returns an empty news list. The loop runs zero times for it and carries on, which is the right picture of a day with no news.

For the inner lists, take one news item with the themes [{"themeName":"Energy"}, {}, null] and the stocks [{"stockId":"600000"}, {"stockName":" "}]. At present getThemeList gives three elements, one with a null name and one null outright, and getStockList gives two. Afterwards the theme list holds only Energy, and the stock list holds only the entry with the id 600000, even though that one has no name. Had every theme been unusable, the result would be an empty list and not null.

Blank here means null, or empty once trim() has been applied. That covers ordinary spaces, tabs and line breaks, but not the full-width space that Chinese text sometimes uses, since trim() stops at the plain space character. I accept that: a name made only of full-width spaces is unlikely, and catching it would need a character loop for very little gain. Names that do have content are not trimmed on the way out, so the text a caller sees is exactly what arrived.

The cost is small. Each call walks its list once and allocates a working list of the same capacity, even when the original is returned in the end. Days, news items and their tags are probably counted in tens at most, and the presenter fetches each list once per loop. Caching the filtered result would add state to a plain bean for no visible benefit. News items that are present but sparse also stay, because the test rules build items from just an id and a popularity.

Tests should parse small JSON strings, as the existing rules test does. They should pin that a day without news gives an empty list, that a null day and a null news item disappear while their neighbours keep their order, and that a missing day, theme or stock list still returns null. They should also check that a nameless theme is dropped, that a stock with only an id or only a name survives, and that one with neither is dropped. A last case should confirm that a sound list comes back whole.

@@ -1,10 +1,13 @@
 /*
  * Flash news nested as days, each day holding news items, and each item holding its themes and
  * stocks. Fields have getters only and no setters. Object fields and lists stay null when the
- * response leaves them out.
+ * response leaves them out, except that a day without news gives an empty list. The list getters
+ * leave out null entries, themes without a name and stocks with neither id nor name.
  */
 package com.calnetor.iia.news.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,28 @@
     private List<NewsAggrListBean> newsAggrList;
 
     public List<NewsAggrListBean> getNewsAggrList() {
-        return newsAggrList;
+        return withoutNulls(newsAggrList);
+    }
+
+    /**
+     * Leaves out the null entries and keeps the order of the others. A null list stays null, and
+     * a list without null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The flash news of one day (date in ms). */
@@ -32,8 +56,14 @@
             return date;
         }
 
+        /**
+         * Never null: a day that arrives without news gives an empty list.
+         */
         public List<NewsListBean> getNewsList() {
-            return newsList;
+            if (newsList == null) {
+                return Collections.emptyList();
+            }
+            return withoutNulls(newsList);
         }
 
         public static class NewsListBean {
@@ -54,7 +84,8 @@
              */
             private boolean copyrightLock;
             /**
-             * Both the theme and the stock lists may be null as well as empty.
+             * Both the theme and the stock lists may be null as well as empty. As received they
+             * may also hold entries that say nothing; the getters leave those out.
              */
             private List<ThemeListBean> themeList;
             private List<StockListBean> stockList;
@@ -87,12 +118,36 @@
                 return copyrightLock;
             }
 
+            /**
+             * The themes that have a name; a theme carries nothing else to show.
+             */
             public List<ThemeListBean> getThemeList() {
-                return themeList;
+                if (themeList == null) {
+                    return null;
+                }
+                List<ThemeListBean> named = new ArrayList<>(themeList.size());
+                for (ThemeListBean theme : themeList) {
+                    if (theme != null && !isBlank(theme.getThemeName())) {
+                        named.add(theme);
+                    }
+                }
+                return named.size() == themeList.size() ? themeList : named;
             }
 
+            /**
+             * The stocks that have an id or a name.
+             */
             public List<StockListBean> getStockList() {
-                return stockList;
+                if (stockList == null) {
+                    return null;
+                }
+                List<StockListBean> identified = new ArrayList<>(stockList.size());
+                for (StockListBean stock : stockList) {
+                    if (stock != null && stock.isIdentified()) {
+                        identified.add(stock);
+                    }
+                }
+                return identified.size() == stockList.size() ? stockList : identified;
             }
 
             public static class ThemeListBean {
@@ -128,6 +183,13 @@
                 public Integer getSuspension() {
                     return suspension;
                 }
+
+                /**
+                 * Either the id or the name is enough to tell which stock is meant.
+                 */
+                private boolean isIdentified() {
+                    return !isBlank(stockId) || !isBlank(stockName);
+                }
             }
         }
     }
